Downloaded adhan voices can be up to 8 MiB, and every failed attempt starts again from the first byte. A dropped connection, a read timeout or a cancelled thread throws away everything received so far. On a weak mobile link, a large recording may never finish. A new attempt should carry on from where the last one stopped, and must never join bytes from two different versions of the remote file. The rules for what counts as a usable voice stay as they are: the size cap, the minimum size, the MPEG check and the atomic move into place.

Today download creates a fresh temporary file with File.createTempFile(voice.id, ".part", directory), so each attempt gets a random name. It hands that file to fetch, validates it and moves it over the cache file. The finally block then calls Files.deleteIfExists on the temporary path. That is correct for integrity, but every failure discards the bytes already on disk. fetch runs with a 12-second read timeout and copies up to MAX_BYTES in 8 KiB chunks, so a stall anywhere in a multi-megabyte recording loses the whole transfer. The next call to download, which the app's main screen probably triggers again on user request, starts over at zero.

The cause is structural. A random file name means no later attempt can find the earlier bytes, and the unconditional cleanup deletes them anyway. Resuming therefore needs three things: a stable name for the partial file, a record of which remote version those bytes came from, and a rule in fetch for when to keep the partial file and when to drop it.

For the name, I use voice.id + ".part" in the same adhan-voices directory. That keeps the existing reason for the location, since ATOMIC_MOVE must stay on one file system. It also never collides with the cache file, which is voice.id + ".mp3". available() looks only at the cache file, so a partial file never makes a voice look available. Beside it I keep voice.id + ".part.tag", which holds the server's validator. This is the strong ETag when there is one, otherwise Last-Modified, because If-Range does not accept weak tags.

Why send If-Range and not just Range? With a bare Range header, a recording replaced on the server would be spliced onto old bytes. validateRecording only checks the MIME type and a duration of at least one second, so a spliced MP3 could pass and play garbage. With If-Range, the server answers 206 with the tail only when the validator still matches. Otherwise it sends 200 with the whole file, which the code treats as a fresh start. If the server gives no validator at all, the tag file is deleted, and the next attempt refuses to resume and starts over. That is the safe default.

fetch now begins by reading the saved validator. It resumes only if the partial file holds between one byte and less than MAX_BYTES and the tag file is non-empty. In every other case it deletes both files and requests from byte zero. A 206 answer is accepted only when a Range was sent. Its Content-Range header must parse as "bytes first-last/total" with first equal to the saved length, and anything else discards the partial file. The expected total comes from the total in Content-Range. If that is "*", the saved length plus Content-Length is used, or -1 when neither is known. A 200 answer restarts from zero with Content-Length as the expected total, as before. 416 means the saved bytes no longer fit the resource, so the partial file is discarded. Any other status, including 3xx (redirects stay unfollowed), throws "Recording unavailable" as today and keeps the partial file for a later try. The size cap is now applied to the full expected total in both the 200 and 206 cases, and exceeding it also discards.

The order of writes on a fresh start matters. Files.newOutputStream truncates the partial file first, and only then is the validator saved. If the process dies between those steps, the old tag sits beside an empty file, and the resume check rejects an empty file. A tag never describes bytes from another version. On resume the stream is opened with StandardOpenOption.APPEND, and copiedBytes starts at the resumed offset, so the cap in the loop still measures the whole recording.

The copy loop changes in one respect. Previously, passing the cap and thread interruption shared one throw. Now passing the cap breaks out without writing the chunk, and the partial file is discarded afterwards with the same "Download interrupted" message. This prevents an endless cycle with a server that gives no length: each attempt would otherwise append until it hit the cap again and keep the file. Interruption still throws "Download interrupted" but leaves the bytes in place, since a cancelled download is exactly what should resume.

The completion check splits in two. If a length was known and fewer bytes arrived, fetch throws "Incomplete recording" and keeps the partial file. Say the server advertises 300,000 bytes and the connection drops at 250,000. Today that attempt fails and the next one downloads all 300,000 bytes again. With the new lines it fails the same way, but the next attempt sends "Range: bytes=250000-" with the saved tag. The server answers 206 with "Content-Range: bytes 250000-299999/300000", so 50,000 bytes are appended and copiedBytes ends at exactly 300,000. More bytes than advertised, or fewer than 1024 with no length, cannot be completed by resuming, so those cases still throw "Incomplete recording" and discard.

A read timeout or socket error raised inside input.read is an IOException that leaves fetch without touching the partial file. That is the main case this work is about. Each write goes straight to the file through Files.newOutputStream, and try-with-resources closes the stream, so the bytes copied before the failure are on disk when the next attempt measures the length.

download keeps its contract: unknown or bundled voices throw "Unknown download", and a valid cached copy returns early. Validation and the move now run in a try whose finally discards both the partial file and the tag file. After a successful move the partial path is gone. After a failed validation, a recording that downloaded completely but is not usable MPEG is thrown away, so the next call starts fresh and does not loop on it. fetch itself decides which of its failures keep the bytes, so it is called outside that try.

Because attempts for one voice now share a file name, two concurrent download calls for the same id could append into the same file. I wrap the body in synchronized (voice). The enum constant is a natural per-voice lock that only this class can reach, so downloads of different voices still run in parallel. The available() check moves inside the lock, so a second caller that waited sees the finished file and returns early. Callers keep calling download(context, id) exactly as now, and availableVoices, available and createPlayer are untouched.

A few comments have to follow the new behaviour. The class comment should describe the persistent partial file and the validator. The download comment should mention the kept bytes and the per-voice serialisation, and the redirect comment now refers to several checks. The old example about 300,000 and 250,000 bytes becomes the resume example. I need imports for StandardCharsets, to read and write the tag, and for StandardOpenOption, for the append.

A test against a local HTTPS stub should pin down several behaviours. A first response cut short leaves voice.id + ".part" and its tag behind. The second request carries Range and If-Range, and after a 206 the voice appears in availableVoices. A 200 answer to a Range request replaces the old bytes instead of appending. A 206 whose Content-Range starts at the wrong offset, or a 416, clears the partial file. A server without ETag or Last-Modified never gets a Range request. A body over the cap leaves no partial file behind.

@@ -1,10 +1,11 @@
 /*
  * Maps adhan voice ids to bundled raw resources or to recordings cached in the app's no-backup
- * files directory, and builds MediaPlayer instances for them. A download streams into a temporary
- * ".part" file beside the cache file and is size-checked. It is then verified as MPEG audio of at
- * least one second, and only then moved atomically into place, so available() sees complete files
- * only. createPlayer deletes a cached file that fails to prepare, which makes that voice
- * downloadable again.
+ * files directory, and builds MediaPlayer instances for them. A download streams into a ".part"
+ * file beside the cache file and is size-checked. When a connection drops, the bytes received so
+ * far stay in that file together with the server's validator, and the next attempt asks only for
+ * the rest. The finished file is then verified as MPEG audio of at least one second, and only then
+ * moved atomically into place, so available() sees complete files only. createPlayer deletes a
+ * cached file that fails to prepare, which makes that voice downloadable again.
  */
 package app.dormero.quran;
 
@@ -20,8 +21,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -112,64 +115,163 @@
 
   /**
    * Does blocking network and disk work. Throws for unknown or bundled voices, and returns early
-   * if a valid copy is already cached.
+   * if a valid copy is already cached. A failed transfer keeps its bytes for the next call, and
+   * calls for the same voice run one at a time because they share that partial file.
    */
   static void download(Context context, String id) throws IOException {
     Voice voice = find(id);
     if (voice == null || voice.remoteFile == null) throw new IOException("Unknown download");
-    if (available(context, voice)) return;
-    File destination = cacheFile(context, voice);
-    File directory = destination.getParentFile();
-    if (!directory.isDirectory() && !directory.mkdirs())
-      throw new IOException("Could not create audio folder");
-    // Created in the destination folder so that ATOMIC_MOVE stays on one file system.
-    File temporary = File.createTempFile(voice.id, ".part", directory);
-    try {
-      fetch(voice, temporary);
-      validateRecording(temporary);
-      Files.move(
-          temporary.toPath(),
-          destination.toPath(),
-          StandardCopyOption.ATOMIC_MOVE,
-          StandardCopyOption.REPLACE_EXISTING);
-    } finally {
-      // After a successful move the temporary path no longer exists, so this only removes
-      // leftovers from a failure.
-      Files.deleteIfExists(temporary.toPath());
-    }
-  }
-
-  private static void fetch(Voice voice, File temporary) throws IOException {
+    synchronized (voice) {
+      if (available(context, voice)) return;
+      File destination = cacheFile(context, voice);
+      File directory = destination.getParentFile();
+      if (!directory.isDirectory() && !directory.mkdirs())
+        throw new IOException("Could not create audio folder");
+      // Kept in the destination folder so that ATOMIC_MOVE stays on one file system, and named
+      // after the voice so that a later call finds it again.
+      File partial = new File(directory, voice.id + ".part");
+      File validator = new File(directory, voice.id + ".part.tag");
+      // fetch itself decides which failures leave the partial file in place for resuming.
+      fetch(voice, partial, validator);
+      try {
+        validateRecording(partial);
+        Files.move(
+            partial.toPath(),
+            destination.toPath(),
+            StandardCopyOption.ATOMIC_MOVE,
+            StandardCopyOption.REPLACE_EXISTING);
+      } finally {
+        // After a successful move the partial path no longer exists; a recording that fails
+        // validation is thrown away so the next call starts over.
+        discard(partial, validator);
+      }
+    }
+  }
+
+  private static void fetch(Voice voice, File partial, File validator) throws IOException {
+    String savedTag = savedValidator(partial, validator);
+    long resumeFrom = savedTag == null ? 0 : partial.length();
     HttpsURLConnection connection =
         (HttpsURLConnection) new URL(DOWNLOADS + voice.remoteFile).openConnection();
-    // Redirects are not followed, so a 3xx status fails the check below.
+    // Redirects are not followed, so a 3xx status fails the checks below.
     connection.setInstanceFollowRedirects(false);
     connection.setConnectTimeout(9000);
     connection.setReadTimeout(12000);
+    if (resumeFrom > 0) {
+      // With If-Range the server answers 200 with the whole recording when it changed since the
+      // saved bytes arrived, so old and new bytes are never joined.
+      connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+      connection.setRequestProperty("If-Range", savedTag);
+    }
     try {
+      int status = connection.getResponseCode();
+      long start;
+      long expected;
+      if (status == 206 && resumeFrom > 0) {
+        long[] range = contentRange(connection.getHeaderField("Content-Range"));
+        if (range == null || range[0] != resumeFrom) {
+          discard(partial, validator);
+          throw new IOException("Recording unavailable");
+        }
+        long remaining = connection.getContentLengthLong();
+        start = resumeFrom;
+        expected = range[1] >= 0 ? range[1] : remaining >= 0 ? resumeFrom + remaining : -1;
+      } else if (status == 200) {
+        // A full answer starts over, also when If-Range no longer matched.
+        start = 0;
+        expected = connection.getContentLengthLong();
+      } else {
+        // 416 means the saved bytes no longer fit the recording, so they cannot be resumed.
+        if (status == 416) discard(partial, validator);
+        throw new IOException("Recording unavailable");
+      }
       // An unknown length (-1) passes this check; the copy loop then enforces the cap.
-      if (connection.getResponseCode() != 200 || connection.getContentLengthLong() > MAX_BYTES)
+      if (expected > MAX_BYTES) {
+        discard(partial, validator);
         throw new IOException("Recording unavailable");
-      long copiedBytes = 0;
+      }
+      long copiedBytes = start;
       try (InputStream input = connection.getInputStream();
-           OutputStream output = Files.newOutputStream(temporary.toPath())) {
+           OutputStream output =
+               start > 0
+                   ? Files.newOutputStream(partial.toPath(), StandardOpenOption.APPEND)
+                   : Files.newOutputStream(partial.toPath())) {
+        // On a fresh start the validator is saved only after the old bytes are truncated, so it
+        // always describes what the partial file holds.
+        if (start == 0) saveValidator(connection, validator);
         byte[] bytes = new byte[8192];
         int count;
         while ((count = input.read(bytes)) != -1) {
           copiedBytes += count;
-          if (copiedBytes > MAX_BYTES || Thread.currentThread().isInterrupted())
+          // Bytes past the cap are not written, and the whole attempt is thrown away below.
+          if (copiedBytes > MAX_BYTES) break;
+          if (Thread.currentThread().isInterrupted())
             throw new IOException("Download interrupted");
           output.write(bytes, 0, count);
         }
       }
-      long expected = connection.getContentLengthLong();
-      // For example, an advertised 300,000 bytes with 250,000 copied fails; without a length, only
-      // the 1 KiB minimum applies.
-      if (copiedBytes < 1024 || (expected >= 0 && copiedBytes != expected))
+      if (copiedBytes > MAX_BYTES) {
+        discard(partial, validator);
+        throw new IOException("Download interrupted");
+      }
+      // A transfer that stops early keeps its bytes for resuming: for example, an advertised
+      // 300,000 bytes with 250,000 copied fails now and asks for the last 50,000 next time.
+      if (expected >= 0 && copiedBytes < expected) throw new IOException("Incomplete recording");
+      // More bytes than advertised, or a tiny recording without a length, cannot be completed.
+      if (copiedBytes < 1024 || (expected >= 0 && copiedBytes != expected)) {
+        discard(partial, validator);
         throw new IOException("Incomplete recording");
+      }
     } finally {
       connection.disconnect();
     }
+  }
+
+  /**
+   * Returns the validator saved with a resumable partial file, or null after deleting whatever
+   * cannot be resumed: an empty or oversized file, or one without a validator.
+   */
+  private static String savedValidator(File partial, File validator) throws IOException {
+    long length = partial.isFile() ? partial.length() : 0;
+    if (length > 0 && length < MAX_BYTES && validator.isFile()) {
+      String tag =
+          new String(Files.readAllBytes(validator.toPath()), StandardCharsets.UTF_8).trim();
+      if (!tag.isEmpty()) return tag;
+    }
+    discard(partial, validator);
+    return null;
+  }
+
+  private static void saveValidator(HttpsURLConnection connection, File validator)
+      throws IOException {
+    String tag = connection.getHeaderField("ETag");
+    // Weak entity tags cannot be used with If-Range, so the modification date stands in.
+    if (tag == null || tag.startsWith("W/")) tag = connection.getHeaderField("Last-Modified");
+    if (tag == null) Files.deleteIfExists(validator.toPath());
+    else Files.write(validator.toPath(), tag.getBytes(StandardCharsets.UTF_8));
+  }
+
+  /**
+   * Reads "bytes first-last/total" into {first, total}, with total -1 when the server sends "*";
+   * returns null for anything else.
+   */
+  private static long[] contentRange(String header) {
+    if (header == null || !header.startsWith("bytes ")) return null;
+    int dash = header.indexOf('-');
+    int slash = header.indexOf('/');
+    if (dash < 0 || slash < dash) return null;
+    try {
+      long first = Long.parseLong(header.substring(6, dash).trim());
+      String total = header.substring(slash + 1).trim();
+      return new long[] {first, "*".equals(total) ? -1 : Long.parseLong(total)};
+    } catch (NumberFormatException error) {
+      return null;
+    }
+  }
+
+  private static void discard(File partial, File validator) throws IOException {
+    Files.deleteIfExists(partial.toPath());
+    Files.deleteIfExists(validator.toPath());
   }
 
   private static void validateRecording(File file) throws IOException {
